Musilon skeletons are the restless dead of a fallen city, yet every sword, mace, pike or spear they carry, and every armour piece they wear, appears in brand-new condition. Killing one and collecting its gear is no different from picking up fresh equipment. The skeletons should instead come up holding visibly worn, partly used-up equipment. That way their loot reads as old and battered, and it is worth less than pristine gear. Which armour slots get filled, the chance of filling them, and which items can be chosen should all stay exactly as they are now.

Today the spawn method picks a weapon from the weapons pool and hands the melee slot this.weapons[index].func_77946_l(), a plain copy of the template stack. It then makes the idle item the same melee weapon. After that it rolls each armour slot with nextInt(3) != 0 and again stores a plain func_77946_l() copy from the matching pool. Nothing touches the stacks' damage. The templates are built in the constructor with the single-argument ItemStack constructor, so every piece spawns at full durability.

The cause is simply that copying is the only step between the pool and the slot. The pools are fine as they are. The constructor comment says entries can be added freely because the draw indexes with nextInt over the array length, and that should stay true. So the wear belongs at the moment of copying, not in the templates.

I want one private helper that takes a template, copies it, and if the copy can be damaged, sets a random amount of damage on it. Every place that currently calls func_77946_l() on a pool entry calls the helper instead: the weapon and all four armour slots. Putting the wear on the copy rather than the template matters. If I set damage on the per-entity templates in the constructor, each pool entry would keep one fixed wear for that skeleton's lifetime, and the pools would stop being plain templates. Putting it in one helper keeps the five call sites identical in shape and means a future pool entry gets worn for free.

For the amount I use two constants, a minimum and a maximum wear expressed as a percentage of maximum durability, 25 and 75. The helper computes min = max * 25 / 100 and extra = max * 50 / 100, then sets the damage to min + nextInt(extra + 1). The + 1 keeps the argument to nextInt at least 1 even when integer division makes extra zero for a tiny durability. The upper bound is 75 percent of maximum, so the damage always stays below the maximum and no item spawns already broken. Guarding with func_77984_f means anything that cannot take damage is returned as a clean copy, untouched. That covers a pool entry added later that has no durability.

Worked example: suppose a picked item has maximum durability 200. Under the present code the slot gets damage 0. Under the new code min is 50 and extra is 100, so the damage lands anywhere from 50 to 150 inclusive, leaving between 50 and 150 uses. With maximum durability 3, min is 0 and extra is 1, so damage is 0 or 1. The helper still behaves sensibly at the small end.

The idle item is set from npcItemsInv.getMeleeWeapon() right after the melee weapon, so it should show the same worn weapon rather than a fresh one. I keep that line as it is and only adjust its comment to say the idle item is the same worn weapon. Whether the idle slot shares the stack or copies it is decided elsewhere, probably as a reference or copy of the melee stack. Either way it starts with the same damage.

The slot rolls stay untouched. Each slot is still filled when nextInt(3) returns 1 or 2, and the figures in the comment, 16 of 81 for all four pieces and 1 of 81 for none, remain correct, because the wear roll happens only after a slot has been chosen. The extra random draws do shift which values later rolls see, but the distribution of each roll is unchanged. The class comment at the top describes the spawn as a random, partial set of mixed armour. I extend it to mention that the equipment comes up worn, so it no longer implies pristine gear, and I update the slot comment to say the same.

What a caller notices: the entity class, its constructor and its overrides keep their signatures, so registering it and adding it as a biome spawn entry work as before. The visible difference is that spawned gear carries damage. If the skeleton drops its equipment on death, which is probably handled by the base NPC code, the dropped items will also be worn. That is the intended effect on loot. Saved entities keep their existing stacks, because wear is only applied at spawn.

A test should spawn a batch of skeletons and check several things. The melee weapon's damage lies between a quarter and three quarters of its maximum, using integer division. Every filled armour slot obeys the same bound. No stack has damage equal to or above its maximum. The idle item's damage matches the melee weapon's. A non-damageable template passed to the helper should come back with damage 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Vampire Counts skeleton that spawns with one of four weapons and a random, partial set
  * of mixed armour. The spawn method rolls each armour slot on its own and draws from pools the
- * constructor builds for each entity, so any subset of the four pieces can appear.
+ * constructor builds for each entity, so any subset of the four pieces can appear. Every piece,
+ * weapon included, spawns already worn to a random share of its durability.
  */
 package lotr.common.entity.npc;
 
@@ -19,6 +20,11 @@
 	private final ItemStack[] bodies;
 	private final ItemStack[] legs;
 	private final ItemStack[] boots;
+
+	// Spawned gear is worn to between these percentages of its maximum durability. The upper bound
+	// stays below 100 so no piece spawns broken.
+	private static final int MIN_WEAR_PERCENT = 25;
+	private static final int MAX_WEAR_PERCENT = 75;
 
 	public WFMEntityMusilonSkeleton(World world) {
 		super(world);
@@ -51,27 +57,40 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
 		int index = field_70146_Z.nextInt(this.weapons.length);
-		npcItemsInv.setMeleeWeapon(this.weapons[index].func_77946_l());
-		// The idle item is the combat weapon itself, so the skeleton holds it even when idle.
+		npcItemsInv.setMeleeWeapon(this.wornCopy(this.weapons[index]));
+		// The idle item is the same worn combat weapon, so the skeleton holds it even when idle.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		// Each slot is filled when nextInt(3) returns 1 or 2, a 2 in 3 chance. All four pieces
-		// appear in 16 of 81 spawns, and none appear in 1 of 81.
+		// appear in 16 of 81 spawns, and none appear in 1 of 81. Each piece that is filled is worn.
 		if (field_70146_Z.nextInt(3) != 0) {
 			index = field_70146_Z.nextInt(this.boots.length);
-			func_70062_b(1, this.boots[index].func_77946_l());
+			func_70062_b(1, this.wornCopy(this.boots[index]));
 		}
 		if (field_70146_Z.nextInt(3) != 0) {
 			index = field_70146_Z.nextInt(this.legs.length);
-			func_70062_b(2, this.legs[index].func_77946_l());
+			func_70062_b(2, this.wornCopy(this.legs[index]));
 		}
 		if (field_70146_Z.nextInt(3) != 0) {
 			index = field_70146_Z.nextInt(this.bodies.length);
-			func_70062_b(3, this.bodies[index].func_77946_l());
+			func_70062_b(3, this.wornCopy(this.bodies[index]));
 		}
 		if (field_70146_Z.nextInt(3) != 0) {
 			index = field_70146_Z.nextInt(this.helmets.length);
-			func_70062_b(4, this.helmets[index].func_77946_l());
+			func_70062_b(4, this.wornCopy(this.helmets[index]));
 		}
 		return data;
 	}
+
+	// Copies a pool entry and, if it can take damage, wears it to a random point between
+	// MIN_WEAR_PERCENT and MAX_WEAR_PERCENT of its maximum durability. The template is left as is.
+	private ItemStack wornCopy(ItemStack template) {
+		ItemStack stack = template.func_77946_l();
+		if (stack.func_77984_f()) {
+			int max = stack.func_77958_k();
+			int min = max * MIN_WEAR_PERCENT / 100;
+			int extra = max * (MAX_WEAR_PERCENT - MIN_WEAR_PERCENT) / 100;
+			stack.func_77964_b(min + field_70146_Z.nextInt(extra + 1));
+		}
+		return stack;
+	}
 }
